The splash makes people wait longer than its 500 ms (logged in) or 2000 ms (logged out). The wait begins only after the screen's own setup has finished, and it starts over in full when the activity is recreated, for example by the portrait request on a device held in landscape. This delays every app start. The wait should count from the moment the splash is first created and carry over to a recreated or restored splash, which routes at once if the time is already up. A splash instance that has been destroyed should no longer route anyone.

Every start that goes through the splash pays for its delay, so this is the path where saved time matters most. At present `onCreate` does its setup, picks `splashTimeOut`, and only then calls `Handler().postDelayed` with the full value. The delay is therefore added to the time that window setup, layout inflation and the `loginStatus` read have already taken. Once the first frame is drawn, the main thread has nothing left to do for the splash until the callback fires.

The second cost comes from recreation. `requestedOrientation` asks for portrait inside `onCreate`, so a device held in landscape can have its activity torn down and built again. The new instance knows nothing of the time already spent and posts the full delay again. Whether the manifest already pins the orientation or handles that configuration change still has to be checked. The same restart of the delay happens, though, whenever the system rebuilds the activity from saved state.

The old instance also keeps its posted callback, because the `Handler` is anonymous and nothing can cancel it. The callback only tests `isFinishing`, which is false for an activity destroyed in order to be recreated. So the destroyed instance can go on to read the preferences and route while its replacement is waiting to do the same. That is wasted work in the middle of startup, and it can open the next screen twice.

Take a logged-in user whose splash is created at uptime 10,000 and reaches `postDelayed` at 10,180. Today the callback is due at 10,680. When the wait counts from creation, 180 ms have already gone, so the remaining time is 320 and the callback is due at 10,500. Now suppose the activity is recreated and the second instance reaches the same call at 10,450. Today the second callback is due at 10,950, and the first instance's callback still fires at 10,680. With the start time carried over, the second instance waits 50 ms, routes at 10,500, and is the only one to do so.

The simplest alternative is to lower 500 and 2000. That would shorten the wait on a fast device as well and still leave the total dependent on setup time and recreation. Routing straight from `onCreate` would remove the wait altogether, but it changes what the splash is for. I prefer to keep both numbers and change what they are measured from, so they become the longest wait instead of a surcharge.

I store the start time in the instance state, not the deadline, because the timeout is chosen afresh from `loginStatus` in each `onCreate`. With the start time, a logged-out splash created at 10,000 and rebuilt by 10,450 computes 1,550 ms and still routes at 12,000. `onCreate` takes the clock reading before `super.onCreate`, so all of the splash's own setup counts. A first creation has no saved state and uses that reading directly. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the two cannot drift apart while the device sleeps.

The remaining time needs limits at both ends. If setup is slow, or the splash comes back after its process was reclaimed, the elapsed time can exceed the timeout, and the result has to be 0. In the other direction, uptime begins again after a reboot. Should a saved start of 900,000 ever meet a clock at 5,000, the plain subtraction would give 895,500 ms for a logged-in user. Limiting the result to `splashTimeOut` turns that into 500, so a stale value can never cost more than today's delay.

Cancelling needs a `Handler` that the activity holds on to, so `onDestroy` can clear it. I keep the `isFinishing` test in the callback, because pressing back marks the activity as finishing before `onDestroy` runs, and the callback could fall in between. A delay of 0 still goes through the message queue, so routing does not run inside `onCreate`, and the order of the routing branches stays as it is.

The trade-off is that the splash is on screen for less time when setup is slow, down to almost nothing in the extreme case. I accept that, since making the user wait on top of a slow start is the very problem here. Nothing changes for whoever opens the activity: a notification intent targets it by class, and the Robolectric start-up code builds it with `setup()` and no saved state, so both take the first-creation route.

A test should drive the clock by hand. It should check that a logged-in first creation routes at 500 ms after creation and a logged-out one at 2000 ms, and that recreating partway leaves those moments where they were. It should also check that the destroyed instance starts nothing, that a saved start older than the timeout routes on the next pass of the looper, and that a saved start later than the current uptime waits no longer than the timeout.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -26,26 +27,47 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before routing. onCreate lowers it to 500 for a logged-in user before
-     * the Handler is posted, so the shorter delay applies; otherwise it stays 2000.
+     * Longest wait in milliseconds before routing, counted from splashStartedAt. onCreate lowers it
+     * to 500 for a logged-in user before the routing is posted, so the shorter wait applies;
+     * otherwise it stays 2000.
      */
     private var splashTimeOut = 2000
 
+    /**
+     * SystemClock.uptimeMillis() at the first creation of this splash. It is kept in the instance
+     * state, so a recreated activity does not start the wait over.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Holds the pending routing, so that onDestroy can cancel it.
+     */
+    private val splashHandler = Handler()
+
+    companion object {
+        private const val STATE_SPLASH_STARTED_AT = "splashStartedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any setup, so that the setup time counts towards the wait.
+        val createdAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, createdAt) ?: createdAt
         // Window features must be requested before setContentView below, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // On a device held in landscape this can recreate the activity; splashStartedAt carries
+        // the wait over to the new instance.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.splash_activity)
         supportActionBar!!.hide()
         if (MyApplication.instance.getUserPreferences().loginStatus)
             splashTimeOut = 500
 
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             // Back during the delay finishes the splash: nothing follows then.
             if (isFinishing) return@postDelayed
             if (MyApplication.instance.getUserPreferences().loginStatus) {
@@ -60,8 +82,30 @@
             } else {
                 LoginActivity.start(this, null)
             }
-        }, splashTimeOut.toLong())
+        }, remainingSplashTime())
 
+    }
+
+    /**
+     * Returns the part of splashTimeOut that has not passed since splashStartedAt. The result is 0
+     * when the time is up, and never more than splashTimeOut, even if the saved start lies ahead
+     * of the clock because uptime began again after a reboot.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        return (splashTimeOut - elapsed).coerceIn(0L, splashTimeOut.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the pending routing
+        // has to be cancelled here. The new instance posts its own.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
